On the taxi screen, the city and organization fields react to taps while their lists are still loading, when there is nothing to choose from. Each field should respond only once its own list has loaded, so the choice icon and the tap agree.

Right now the click listeners for selectCity and selectOrgs are attached immediately after presenter.loadCity() and presenter.loadOrgs() are called. The only signal that a list is ready is the loadedCitys or loadedOrgs callback, and all those do is draw the choice icon. So between the start of loading and the callback, a field has no icon yet still forwards taps to the presenter. The presenter is then asked for a dialog it probably has no adapter for; whether it ignores that or fails has to be checked, but the screen should not ask in the first place.

I want the icon and the listener to come from the same event. Since both callbacks need the same pair of steps, I put them in one small private function that takes the field and the action, so one cannot be set without the other. I considered a loaded flag tested inside each listener, but that adds state which merely repeats what the callback already says. Disabling the fields up front would also work, but it may change how their text is drawn while loading.

Take a tap on the city field before loadedCitys arrives. Today it calls presenter.showCityAlertDialog; afterwards it does nothing. If loadedCitys has arrived but loadedOrgs has not, the city tap opens its dialog request as before and the organization tap is silent, because each field waits only for its own list. If a callback comes synchronously from inside loadCity, the listener is simply attached then, and nothing later in initializeView overrides it. A repeated callback replaces the listener with an equivalent one.

One consequence to check is a failed load: if the presenter uses a tap to retry or to show a message, that path goes away unless the callback still fires. A test should pin that a tap before the callback never reaches the presenter, that a tap after it does so once, and that the two fields become ready independently. The btnOk listener stays where it is.

@@ -50,15 +50,13 @@
         presenter.loadCity()
         presenter.loadOrgs()
 
-        selectCity.setOnClickListener { presenter.showCityAlertDialog(this) }
-        selectOrgs.setOnClickListener { presenter.showOrgsAlertDialog(this) }
+        // The city and organization fields get their click listeners in loadedCitys and
+        // loadedOrgs, because there is nothing to choose from before that.
         btnOk.setOnClickListener { presenter.btnClick() }
     }
 
     override fun loadedCitys() {
-        // Adds the choice icon on the right side once cities have loaded. The zeros leave the
-        // other sides without a drawable.
-        selectCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice, 0)
+        makeSelectable(selectCity) { presenter.showCityAlertDialog(this) }
     }
 
     override fun showCityAlertDialog(simpleAdapter: SimpleAdapter) {
@@ -72,7 +70,18 @@
     override fun setCityTextField(text: String) { selectCity.text = text }
 
     override fun loadedOrgs() {
-        selectOrgs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice, 0)
+        makeSelectable(selectOrgs) { presenter.showOrgsAlertDialog(this) }
+    }
+
+    /**
+     * Called once the list behind a field has loaded. The icon and the listener are set together,
+     * so a field reacts to taps only when it also shows that it can be tapped.
+     */
+    private fun makeSelectable(field: TextView, onClick: () -> Unit) {
+        // The choice icon goes on the right side. The zeros leave the other sides without a
+        // drawable.
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice, 0)
+        field.setOnClickListener { onClick() }
     }
 
     override fun showOrgsAlertDialog(simpleAdapter: SimpleAdapter) {
